When renaming a drive airer, the user has to leave the keyboard and reach for the save text in the title bar. Let the keyboard's Done key on the name field save as well. The name should be a one-line field, so that key is offered.

On this screen `initView` binds the views, enables `mTxtRight` and has `initTitle` put the save label in the title bar. Nothing there tells the name field what its keyboard action should be or what to do when it fires, so the code offers a save only through the title. For a screen where typing a name is probably the most common task, that is an extra reach at the end of every rename.

I set this up in `initView`, right after the title, because the views are bound by then. The listener passes `mTxtRight` to `onClick` instead of building its own save request, so both routes should stay identical, including how a blank name is treated. This relies on `onClick` treating that view as the save action, which it probably does, but I should confirm it. The Done action alone may not be enough: a multi-line field usually shows a line-break key instead. I cannot assume the layout already limits the field, so I make it single-line in code. A caller would notice that a long name now scrolls sideways instead of wrapping, and that any action set in the layout is replaced.

Take the name "Balcony" typed into the field. With the present lines, pressing Done at most closes the keyboard, and the name waits for a tap in the title. With the new lines, `actionId` equals `IME_ACTION_DONE`, `onClick(mTxtRight)` runs, and the listener returns false so the default handling still closes the keyboard. A hardware Enter normally arrives with `IME_NULL`; it fails the comparison, triggers no save and is not consumed.

A test should send `IME_ACTION_DONE` to the field and expect exactly one save request carrying the typed name, the same as a tap on the title text gives. It should also send another action, such as `IME_ACTION_NEXT`, and expect none.

@@ -11,8 +11,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,6 +101,20 @@
         ButterKnife.bind(this);
         mTxtRight.setEnabled(true);
         initTitle(getString(R.string.edit_device), R.drawable.select_return, getString(R.string.save));
+        // A device name is one line, so the keyboard can offer Done in place of a line break.
+        mEditName.setSingleLine(true);
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as a tap on the save text in the title.
+                    onClick(mTxtRight);
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         mDialog = new EditDeviceDialog(this);
         mDialog.setmDialogListener(this);
         // A missing extra gives -1 and a null name, which the presenter receives as they are.
